The full scan screen tests never show what the risk count in the list header does once rows are resolved. They only read it once, through an inline lookup. The protection-warning rows are only ever fixed by the bulk resolve button, never from their own info dialog. The app-row path is only tested for a completed uninstall; a cancelled uninstall is untested. The tests should cover the header count as the list shrinks, fixing each protection warning from its dialog, and an uninstall the user backs out of. These are the paths a user most often takes on this screen.

The test class drives the full scan screen through one helper, fullScan. It reads the flattened rows with results and clicks rows with clickChild. The first test reads the header's risk count directly. It builds the group view for group 0, finds full_scan_header_num and compares its text with "4 risks". That is the only place the header is checked. The check happens before any row has been resolved, so nothing pins down that the count follows the list.

The header is what the user reads to see how much is left, so a stale count is a real regression risk. Two later points in the existing tests already have a known row count. In the first test, deleting the EICAR file through its info dialog leaves 3 rows. In the second test, two EICAR files plus the two protection warnings give 4 rows. At those points the header should read "3 risks" and "4 risks". Neither is asserted today.

To check the header more than once without copying the two-line lookup, I want a small private helper beside results. It builds group 0's view fresh and returns the header text as a string. Building the view fresh matters. A view captured before a resolve would keep showing the old text, and the assertion would test nothing. The first test's inline lookup then shrinks to one call, and its "4 risks" check stays exactly as strict. The local list variable in that test was only used for the header, so it goes with the inline code. ExpandableListView is still used by results, clickChild and the helper, so the import stays.

One edge case limits the helper. When the last row is resolved, the adapter may hold no groups at all, and asking for group 0's view could throw. So the helper is only called while at least one row remains. I keep it out of every assertion that follows a move to the safe screen. The helper's comment gives an example of the text and notes that the view is rebuilt. The class comment at the top describes how tests read the results, so it should mention the header helper too.

Singular text is a trap. The existing lines only ever show plural forms: "3 files scanned" and "4 risks". I do not know whether one remaining risk reads "1 risk" or "1 risks". So I assert the header only at counts of two or more, where the plural follows from what is already asserted.

The second test unchecks one row and resolves, which leaves one row. It then resolves again with nothing selected and expects the "Nothing selected" toast. It never checks that this empty resolve left the unchecked file alone. A bug that deleted the file and still showed the toast would pass. I add two checks after the toast: the kept file still exists, and results still returns one row. The later re-check and final resolve then still show that the file goes only once it is checked again.

The first test's dialog deletion checks that the EICAR file is gone and that three rows remain. It never checks that the APK stayed on disk. A dialog action that deleted too much would go unnoticed, so I also assert that mod still exists after the action.

Next, the protection warnings. Today their rows are only fixed as a side effect of the resolve button, which turns both preferences on at once. Clicking a warning row's body opens the same info dialog as a file row. Nothing tests that its action fixes just that one setting.

I add a test with one harmless file. The first test shows that notes.txt yields no row. Real-time protection is set to false and safe browsing is never set, so exactly two rows are expected. Their paths are the preference keys in the order the first test already shows: real-time protection, then safe browsing.

The existing installed-app test shows that after the app row goes, one type 4 row is left. In that test real-time protection is never switched off, and the clean-storage test shows that this default counts as on. So that leftover row is the safe browsing warning, and both warning rows should be type 4. With two rows, the header should read "2 risks".

Taking the first row's dialog action should switch SETTING_REAL_TIME_PROTECTION on and leave SAFE_BROWSING off. It should leave one row, whose path is SAFE_BROWSING, and the screen should not be finishing. Fixing that last warning the same way leaves no risk. The test then expects what the resolve path already gives when nothing is left: the screen finishes and FullScanSafeActivity is started. I deliberately do not assert which fix starts MonitorService. The resolve test only shows that turning both settings on starts it. Pinning it to one of the two would be a guess.

The last gap is the app row. The installed-app test covers the resolve button and a RESULT_OK result, after which the package and its APK are already gone. The opposite case is the user backing out of the system uninstall prompt. Then RESULT_CANCELED arrives and the package is still installed. That case is untested, and wrongly dropping the app row there would hide a live threat.

I add a test that installs the same bad app with the same cloud reply, so there are two rows and the header reads "2 risks". It opens the app row's info dialog and checks that the title is "Bad App", the row's own title. The dialog's action should ask for the same ACTION_DELETE on package:com.example.bad, started for result, as the resolve button does. After RESULT_CANCELED both rows remain, the first is still the type 1 "Bad App" row, and the screen does not finish. The package is not removed and the APK is not deleted, so the test reflects a real cancel.

Here is how one input behaves. With two EICAR files and real-time protection off, today's second test checks 4 rows and then, after the toast, checks nothing about the kept file. With the new checks it also needs the header to read "4 risks", and after the toast the kept file must exist and one row must remain. With the bad app and a cancelled uninstall, no test runs today. The new test needs two rows before and after the result, with "Bad App" still first.

All new calls use what the file already uses in the same way: fullScan, results, clickChild, ShadowDialog.getLatestDialog, the fs_info_action and fs_info_title views, AppUtils preference reads, getNextStartedActivityForResult and receiveResult. No new import is needed. The tearDown shared by every test already clears the indexed paths and stops the cloud when one was started, so the new tests need no cleanup of their own.

@@ -2,7 +2,8 @@
  * Runs the full scan screen end to end under Robolectric. Each test writes files to external
  * storage with write, which also indexes them in MediaStoreProvider. A test may also install apps
  * and start a cloud reply through HostSupport, then runs fullScan and reads the flattened result
- * rows with results. Rows are then clicked through clickChild or the screen's buttons. The test
+ * rows with results and the header's risk count with header. Rows are then clicked through
+ * clickChild, their info dialogs or the screen's buttons. The test
  * checks which files were deleted, which preferences changed, and which activities or services the
  * screen started. The static path list and the cloud are shared across the whole class and are
  * reset in tearDown after every test.
@@ -175,6 +176,17 @@
     }
 
     /**
+     * Reads the risk count shown in the first group's header, such as "4 risks". The header view is
+     * built fresh on each call, so it reflects the list as it stands after a row is resolved. It
+     * needs at least one group, so it is only called while some row remains.
+     */
+    private static String header(FullScanActivity scan) {
+        ExpandableListView list = (ExpandableListView) scan.findViewById(R.id.listview_full_scan);
+        TextView header = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.full_scan_header_num);
+        return header.getText().toString();
+    }
+
+    /**
      * Finds the row holding this exact item by reference, builds its child view fresh, and clicks
      * it. With check true it clicks the checkbox's parent, which toggles selection; otherwise it
      * clicks the row layout, which opens the info dialog.
@@ -220,11 +232,9 @@
         // notes.txt counts as scanned but yields no row, so 3 scanned files give only 2 file
         // risks.
         assertEquals("3 files scanned", ((TextView) scan.findViewById(R.id.full_scan_file_count)).getText().toString());
-        ExpandableListView list = (ExpandableListView) scan.findViewById(R.id.listview_full_scan);
-        TextView header = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.full_scan_header_num);
         // Four risks: the APK, the EICAR file and the two protection settings, whose rows carry
         // the preference key as their path.
-        assertEquals("4 risks", header.getText().toString());
+        assertEquals("4 risks", header(scan));
         List<FullScanItem> items = results(scan);
         assertEquals(4, items.size());
         // Rows come in this order: the APK row first, then the EICAR file, then the setting
@@ -246,6 +256,9 @@
         info.findViewById(R.id.fs_info_action).performClick();
         assertFalse(new File(items.get(1).path).exists());
         assertEquals(3, results(scan).size());
+        // Only the chosen file goes: the APK stays on disk and the header follows the list.
+        assertTrue(mod.exists());
+        assertEquals("3 risks", header(scan));
 
         // The ignore-list button is expected to open IgnorelistActivity.
         scan.findViewById(R.id.fs_white).performClick();
@@ -264,6 +277,7 @@
         FullScanActivity scan = fullScan().get();
         List<FullScanItem> items = results(scan);
         assertEquals(4, items.size());
+        assertEquals("4 risks", header(scan));
         FullScanItem kept = items.get(1);
         clickChild(scan, kept, true);
         // Resolving acts only on checked rows: it deletes the checked file, switches both
@@ -284,6 +298,9 @@
         // resolving leaves no risk, so the screen finishes and opens FullScanSafeActivity.
         scan.findViewById(R.id.button_full_scan).performClick();
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+        // Resolving with nothing selected must leave the unchecked file and its row alone.
+        assertTrue(new File(kept.path).exists());
+        assertEquals(1, results(scan).size());
         clickChild(scan, kept, true);
         scan.findViewById(R.id.button_full_scan).performClick();
         assertFalse(new File(kept.path).exists());
@@ -310,6 +327,46 @@
         write("notes.txt", "shopping list");
         AppUtils.setPreferences(app, "SAFE_BROWSING", true);
         FullScanActivity scan = fullScan().get();
+        assertTrue(scan.isFinishing());
+        assertEquals(FullScanSafeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The only file is harmless, so the two protection warnings are the only rows. Each one is
+     * fixed from its own info dialog, which is expected to switch just that preference on and drop
+     * the row. Once the last warning is gone the screen moves to the safe screen.
+     */
+    @Test
+    public void protectionWarningsAreFixedOneByOneFromTheirInfoDialogs() throws Exception {
+        write("notes.txt", "shopping list");
+        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "SETTING_REAL_TIME_PROTECTION", false);
+        FullScanActivity scan = fullScan().get();
+        List<FullScanItem> items = results(scan);
+        assertEquals(2, items.size());
+        assertEquals(4, items.get(0).type);
+        assertEquals("SETTING_REAL_TIME_PROTECTION", items.get(0).path);
+        assertEquals(4, items.get(1).type);
+        assertEquals("SAFE_BROWSING", items.get(1).path);
+        assertEquals("2 risks", header(scan));
+
+        // Fixing real-time protection leaves safe browsing untouched and keeps the screen open.
+        clickChild(scan, items.get(0), false);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof FsInfoDialog);
+        info.findViewById(R.id.fs_info_action).performClick();
+        assertTrue(AppUtils.getPreferences(scan, "SETTING_REAL_TIME_PROTECTION", false));
+        assertFalse(AppUtils.getPreferences(scan, "SAFE_BROWSING", false));
+        items = results(scan);
+        assertEquals(1, items.size());
+        assertEquals("SAFE_BROWSING", items.get(0).path);
+        assertFalse(scan.isFinishing());
+
+        // Fixing the last warning leaves no risk, so the screen finishes as after a full resolve.
+        clickChild(scan, items.get(0), false);
+        info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof FsInfoDialog);
+        info.findViewById(R.id.fs_info_action).performClick();
+        assertTrue(AppUtils.getPreferences(scan, "SAFE_BROWSING", false));
         assertTrue(scan.isFinishing());
         assertEquals(FullScanSafeActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
@@ -345,4 +402,36 @@
         assertEquals(1, items.size());
         assertEquals(4, items.get(0).type);
     }
+
+    /**
+     * The app row's info dialog asks for the same uninstall as resolving does. The user backs out
+     * of it, so the package stays installed and both rows are expected to remain listed.
+     */
+    @Test
+    public void cancelledUninstallFromTheInfoDialogKeepsTheAppListed() throws Exception {
+        HostSupport.installApp("com.example.bad", "Bad App", "bad");
+        cloud = HostSupport.startCloud(AppUtils.getStringMd5("bad") + " 2\n");
+        FullScanActivity scan = fullScan().get();
+        List<FullScanItem> items = results(scan);
+        assertEquals(2, items.size());
+        assertEquals("2 risks", header(scan));
+
+        clickChild(scan, items.get(0), false);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof FsInfoDialog);
+        assertEquals("Bad App", ((TextView) info.findViewById(R.id.fs_info_title)).getText().toString());
+        info.findViewById(R.id.fs_info_action).performClick();
+        Intent uninstall = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.bad", uninstall.getDataString());
+
+        // Nothing is removed before the result, as a cancelled uninstall leaves the package.
+        shadowOf(scan).receiveResult(uninstall, android.app.Activity.RESULT_CANCELED, null);
+        items = results(scan);
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).type);
+        assertEquals("Bad App", items.get(0).title);
+        assertEquals("2 risks", header(scan));
+        assertFalse(scan.isFinishing());
+    }
 }
